The splash tests stop at the moment the user answers the agreement. The not-use test promises that the app asks again on the next launch, yet it never launches again. The later-launch test sets the first-launch flag directly, so it never gets there by agreeing. Please cover the launch that follows each answer. After not-use, the agreement must show again and hold the app until it is answered. After agreeing, the overlay must stay away and the main screen must open after the usual two seconds. Keep every existing check.

The name notUseClosesAndAsksAgainNextLaunch makes two claims, and the body proves only the first. It launches once, presses btn_not_use, sees the splash finishing, sees that nothing was started, and reads isFirst as true. The comment then concludes that the agreement is shown again on the next launch. That is an inference from the flag and not an observation of the screen. If the splash stopped honouring the flag, this test would still pass.

The later path has the mirror-image gap. laterLaunchOpensTheMainScreenAfterTwoSeconds calls notFirst on the application itself and then launches. That proves what the splash does once the flag is cleared, but no user clears the flag that way. A user presses btn_agree and opens the app again some other day. The link between the button and the next start is what matters to that user, and this test bypasses it.

The direct remedy is to launch twice within one test. For not-use I extend the existing test, because its name already promises this and a second test would only repeat its first half. For agreeing I add a case of its own, since it starts from a different button and ends on a different screen. I could instead assert isFirst in more places, but that only repeats the inference: the flag is a means, and the overlay and the started activity are what the user meets.

The launch after agreeing should behave exactly like the launch after notFirst: layout_dialog is GONE, the main screen starts no sooner than 2000 ms after the clock is read, and the splash finishes. I don't want two copies of that timing logic, so I move the body of the later-launch test into a shared assertion that does its own launch. It has to do so, because the start time must be taken before the splash is built. The later-launch test then becomes notFirst followed by that call, with all four of its checks intact and in the same order. A main screen that opens after 1500 ms fails the bound before and after the move, and one that opens after 2010 ms passes both times.

One trap lies in the agreeing case. The first splash starts the main screen as soon as the button is pressed, and Robolectric probably records started activities for the whole application and not per activity. If that intent were left waiting, the second splash's peekNextStartedActivity would be non-null at once, and the lower bound would fail for the wrong reason. So I take the intent off with getNextStartedActivity and check that it names DataBankActivity before launching again. If the record turns out to be per activity, consuming it does no harm.

For not-use, seeing the overlay again is not quite enough. A splash that shows layout_dialog but also schedules the timed start would carry the user past an unanswered agreement. After the second launch I therefore sleep 2500 ms, which outlasts the 2000 ms delay, idle the main looper so that due tasks run, and expect no started activity. The sleep means the method has to declare InterruptedException, and the test takes about two and a half seconds longer.

Take a splash that schedules the main screen on every launch, whatever the flag says. Today the not-use test presses the button, gets null from getNextStartedActivity, reads true from isFirst and passes. With the second launch, the start falls due at 2000 ms, the idle after 2500 ms runs it, and assertNull fails on an intent for the main screen. Or take an agree button that opens the main screen without recording the answer. The new case then finds layout_dialog VISIBLE on the second launch where it expects GONE.

The class comment also needs a word, because it says that tests wanting the later path call notFirst before launch, and pressing agree now becomes a second way there. I am relying on the splash already behaving as these tests describe. That is probably so, given the comments beside the flag, but it still has to be checked by running them. If one fails, the splash is what needs attention, and the assertion should stand.

@@ -4,7 +4,8 @@
  * buttons, and the delayed start of the main screen once the first launch is recorded. launch
  * builds every test's splash the way the launcher would. The first-launch flag lives in
  * AuneApiConfig, and the splash reads it during setup. Tests that want the later path therefore
- * call notFirst before launch.
+ * call notFirst before launch, or press agree and launch again. What an answer leaves behind is
+ * checked on the launch that follows it.
  */
 package com.calneza.hifiplayer.ui.login;
 
@@ -57,6 +58,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent.setClassName(info.packageName, info.name)).setup().get();
     }
 
+    /** Launches and expects the later path: no overlay, and the main screen after two seconds. */
+    private static void assertLaunchSkipsTheAgreement() {
+        long started = System.currentTimeMillis();
+        Activity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_dialog).getVisibility());
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The time is taken before launch, so this checks only a lower bound: at least 2000 ms
+        // passed before the main screen started.
+        assertTrue(System.currentTimeMillis() - started >= 2000);
+        assertEquals(DataBankActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeOpensTheMainScreenWithTheS5() {
         Activity splash = launch();
@@ -101,7 +115,18 @@
     }
 
     @Test
-    public void notUseClosesAndAsksAgainNextLaunch() {
+    public void agreeingSkipsTheAgreementOnTheNextLaunch() {
+        Activity splash = launch();
+        splash.findViewById(R.id.btn_agree).performClick();
+        // This start belongs to the agreeing splash. It is consumed here so that the next launch
+        // is judged by its own start.
+        Intent agreed = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DataBankActivity.class.getName(), agreed.getComponent().getClassName());
+        assertLaunchSkipsTheAgreement();
+    }
+
+    @Test
+    public void notUseClosesAndAsksAgainNextLaunch() throws InterruptedException {
         Activity splash = launch();
         splash.findViewById(R.id.btn_not_use).performClick();
         assertTrue(splash.isFinishing());
@@ -109,20 +134,20 @@
         // again on the next launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AuneApiConfig.isFirst(splash.getApplicationContext()));
+
+        Activity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_dialog).getVisibility());
+        // The overlay holds the app until it is answered. The 2500 ms sleep outlasts the 2000 ms
+        // delay of a later launch, so a timed start behind the overlay would appear here.
+        Thread.sleep(2500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchOpensTheMainScreenAfterTwoSeconds() {
         AuneApiConfig.notFirst(RuntimeEnvironment.getApplication());
-        long started = System.currentTimeMillis();
-        Activity splash = launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.layout_dialog).getVisibility());
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The time is taken before launch, so this checks only a lower bound: at least 2000 ms
-        // passed before the main screen started.
-        assertTrue(System.currentTimeMillis() - started >= 2000);
-        assertEquals(DataBankActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchSkipsTheAgreement();
     }
 
     @Test
